The farm list in the device dialog tells farms apart by name only. When two farms share a name, the second cannot be chosen: the first is reported, or nothing happens if the device's own farm has that name. Make every row stand for its own farm, and show the key in parentheses after names that repeat. Recognise the device's current farm by key, using the name only when a key is missing, and open the list at it. Show one list at a time, close it when the farm is set or the field is locked, and open none while locked.

The farm list is built from names. displayFarmSelector maps the options to their values, hands those strings to the adapter, and when a row is tapped it takes the string at that index and works backwards to an option. Everything the option knew about its identity is thrown away before the user sees the list, and the click handler tries to recover it from display text.

That recovery goes wrong in two ways once names repeat. The handler compares the picked name with farmValue and treats a match as "the device is already there", so a different farm with the same name is silently ignored. If that comparison passes, firstOrNull over farmOptList returns the first option with the name, whichever row was tapped. The second case is the worse one, because mOnFarmChangeListener then receives a farm the user did not pick, and the caller has no way to notice.

Take options with keys f1, f2 and f3 named North, North and South. With the device on f3, tapping the second row gives the string North today, which differs from South, and the lookup returns f1, so the listener is told f1. With the device on f1, the same tap compares North with North and just closes the list. There is no way to reach f2 in either situation.

The row index is already delivered to the click handler, and the rows are created in the same order as the options. So I can index the option list directly and skip the search by name. In the example, index 1 is f2 by construction, and f2 is what the listener gets whether the device is on f1 or f3. The bounds check that exists today is kept in the form of getOrNull.

For that to be safe the list behind the rows must not shift while the popup is open. The activity passes its own mOptList1, which is probably refilled when options are loaded again, so I take a copy of the options when the list opens. Rows and options then stay in step for as long as that popup lives.

Deciding whether a row is the current farm has to move to keys as well. setFarm already writes farmOpt.stringKey into mDev.farmKey, so the device key and the option keys belong to the same set of values and can be compared directly. This also covers a farm whose name has changed since the device was loaded: today its new name differs from farmValue and tapping it requests a change to the farm the device is already on, while a key comparison sees that nothing changes.

I do not want to depend on keys being present, though. If the device or the option has an empty key, I fall back to the name comparison used now, including its condition that the farm name is not empty. A device that arrives with a farm name but no key therefore behaves as it does today when its own farm is tapped.

Correct clicks are only half of it, because two rows both reading North still leave the user guessing. I append the key in parentheses, only for names that occur more than once, so the example reads North (f1), North (f2) and South. Lists with unique names keep their present text. The key is not pretty, but it is the only distinguishing value I know these options carry; an address would be nicer, yet IOption is used here only for its value and its key. The farm field itself keeps showing the plain name, and the address beneath it is updated by setFarm too.

An option whose value is null changes slightly. Today its row is turned into a valid string, and the lookup then compares the raw null against that string, so it probably never matches and the tap is lost. With the index the option is reported like any other. That follows from each row standing for its own farm, and I see no reason to carve out an exception.

The case with no options stays as it is in substance. If the device has both a farm key and a farm value, the list holds that single farm; otherwise it is empty. Tapping that single entry still does not fire the listener, now because its key equals the device's key rather than because its name equals farmValue. I move this choice into a small private function so that the selector itself reads as building a popup, and plain emptyList makes the java.util import unnecessary.

Once the current farm can be located reliably, opening the list at it is cheap and helps when there are many farms. ListPopupWindow only honours setSelection while it is showing, so the call has to come after show. If no option matches, I leave the list at the top instead of passing an index of -1.

The popup's lifetime needs attention too. Each call creates a new ListPopupWindow and nothing holds on to it, so two taps on the field before the options arrive can stack two lists. I keep a reference to the open one and dismiss it before showing another. The dismiss listener clears the reference only if it still points at the same popup, so closing an old list can never forget a newer one.

The same reference lets the other two public calls behave. setOwn(false) disables the field, but a list that is already open stays tappable and can still request a farm change, so I close it there; and since options may arrive after the lock, displayFarmSelector returns early while the field is disabled. setFarm also closes an open list, because its scroll position and any single fallback entry describe the farm the device has just left. If a caller invokes setFarm straight from the listener, the popup is dismissed twice, which is harmless. I considered leaving the list open and refreshing it, but that is more machinery than a short-lived picker deserves.

Tests should pin the duplicate-name case from both starting farms, checking that the key given to the listener is f2. They should also check that picking the current key under a different name stays silent, that an empty device key falls back to the name, and that the suffix appears only on repeated names. On the popup side, a second call should leave one list showing, and setOwn(false) followed by displayFarmSelector should leave none. The signatures stay the same, so the activity's calls to setFarm and displayFarmSelector compile as before.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a device's name, serial, type, farm and address from the Dto1 passed
  * in, plus a farm field and an unbind button. Tapping the farm field only fires
  * mOnFilterClickListener, and the caller is expected to answer with displayFarmSelector and its
- * options. Picking a different farm fires mOnFarmChangeListener with the device key and the chosen
- * option. The caller then applies the result through setFarm, which updates both the views and the
- * shared mDev. setOwn enables or disables the farm field and the unbind button.
+ * options. Farms are told apart by key, so farms that share a name stay separate choices. Picking
+ * a different farm fires mOnFarmChangeListener with the device key and the chosen option. The
+ * caller then applies the result through setFarm, which updates both the views and the shared
+ * mDev. setOwn enables or disables the farm field and the unbind button.
  */
 package com.qc.nyb.plus.widget.dialog
 
@@ -25,7 +26,6 @@
 import com.qc.support.ext.valid
 import com.qc.support.interfaces.IOption
 import com.qc.support.widget.dialog.BasicBottomSheetDialog
-import java.util.Collections
 
 /**
  *  设备管理对话框
@@ -41,6 +41,11 @@
      * posted layout callback runs.
      */
     var mWith: Int? = null
+
+    /**
+     * The farm list that is on screen, or null when none is open.
+     */
+    private var mFarmPopup: ListPopupWindow? = null
 
     @Suppress("CascadeIf")
     @SuppressLint("SetTextI18n")
@@ -86,26 +91,19 @@
         }
     }
 
+    /**
+     * Opens the farm list at the farm the device is on, replacing a list that is still open.
+     */
     fun displayFarmSelector(farmOptList: List<IOption>) {
         val anchorView = mView.findViewById<FilterLayout1>(R.id.v5)
+        // The options may arrive after setOwn(false) has locked the field.
+        if (anchorView?.isEnabled == false) return
+        mFarmPopup?.dismiss()
         // Falls back to 800 pixels if the field has not been measured yet.
         val with = mWith ?: 800
         val context = context
-        val farmKey = mDev?.farmKey.valid()
-        val farmValue = mDev?.farmValue.valid()
-        // If no options arrive but the device has a farm, for example key "f1" with value "Farm
-        // A", the popup shows that single current farm. If either the key or the value is empty,
-        // the popup is empty.
-        val list: List<IOption> = if (farmOptList.isEmpty()) {
-            if (farmKey.isEmpty() || farmValue.isEmpty()) {
-                Collections.emptyList()
-            } else {
-                mutableListOf(StringOption(farmKey, farmValue))
-            }
-        } else {
-            farmOptList
-        }
-        val filterOptList = list.map { it.value.valid() }
+        val optList = buildFarmOptList(farmOptList)
+        val labelList = buildFarmLabelList(optList)
         val lp = ListPopupWindow(context)
         lp.width = with
         lp.anchorView = anchorView
@@ -113,32 +111,75 @@
             AutoCompleteAdapter<String>(
                 context,
                 R.layout.app_layout030,
-                filterOptList.toMutableList()
+                labelList.toMutableList()
             )
         )
         lp.setOnItemClickListener { _, _, index, _ ->
-            if (index in 0..filterOptList.size - 1) {
-                val filterOptValue = filterOptList[index]
-                // Picking the farm the device is already on does nothing except close the popup.
-                if (!(farmValue.isNotEmpty() && farmValue == filterOptValue)) {
-                    // The lookup searches farmOptList, not list, so the single fallback entry can
-                    // never fire the listener.
-                    val farmOpt = farmOptList.firstOrNull { it.value == filterOptValue }
-                    if (farmOpt != null) {
-                        mOnFarmChangeListener?.invoke(mDev?.devKey.valid(), farmOpt)
-                    }
-                }
+            // Rows and options share their order, so the position identifies the farm.
+            val farmOpt = optList.getOrNull(index)
+            // Picking the farm the device is already on does nothing except close the popup.
+            if (farmOpt != null && !isCurrentFarm(farmOpt)) {
+                mOnFarmChangeListener?.invoke(mDev?.devKey.valid(), farmOpt)
             }
             lp.dismiss()
         }
+        lp.setOnDismissListener {
+            if (mFarmPopup === lp) {
+                mFarmPopup = null
+            }
+        }
+        mFarmPopup = lp
         lp.show()
+        // setSelection only takes effect while the popup is showing.
+        val currentIndex = optList.indexOfFirst { isCurrentFarm(it) }
+        if (currentIndex >= 0) {
+            lp.setSelection(currentIndex)
+        }
+    }
+
+    /**
+     * If no options arrive but the device has a farm, for example key "f1" with value "Farm A",
+     * the result is that single current farm. If either the key or the value is empty, the result
+     * is empty.
+     */
+    private fun buildFarmOptList(farmOptList: List<IOption>): List<IOption> {
+        // The copy keeps rows and options in step if the caller refills its own list.
+        if (farmOptList.isNotEmpty()) return farmOptList.toList()
+        val farmKey = mDev?.farmKey.valid()
+        val farmValue = mDev?.farmValue.valid()
+        if (farmKey.isEmpty() || farmValue.isEmpty()) return emptyList()
+        return listOf(StringOption(farmKey, farmValue))
+    }
+
+    /**
+     * Names that occur more than once get their key appended, for example "Farm A (f1)".
+     */
+    private fun buildFarmLabelList(optList: List<IOption>): List<String> {
+        val nameCount = optList.groupingBy { it.value.valid() }.eachCount()
+        return optList.map {
+            val name = it.value.valid()
+            val key = it.stringKey.valid()
+            if (nameCount.getValue(name) > 1 && key.isNotEmpty()) "$name ($key)" else name
+        }
+    }
+
+    /**
+     * Compares by key, and by name only if the device or the option has no key.
+     */
+    private fun isCurrentFarm(farmOpt: IOption): Boolean {
+        val farmKey = mDev?.farmKey.valid()
+        val optKey = farmOpt.stringKey.valid()
+        if (farmKey.isNotEmpty() && optKey.isNotEmpty()) return farmKey == optKey
+        val farmValue = mDev?.farmValue.valid()
+        return farmValue.isNotEmpty() && farmValue == farmOpt.value.valid()
     }
 
     /**
      * Writing the new farm back into mDev keeps the next displayFarmSelector call comparing
-     * against the updated farm.
+     * against the updated farm. A list that is still open belongs to the old farm and is closed.
      */
     fun setFarm(farmOpt: IOption?, address: String?) {
+        mFarmPopup?.dismiss()
         val anchorView = mView.findViewById<FilterLayout1>(R.id.v5)
         anchorView?.setText(farmOpt?.value.valid())
         mView.findViewById<AppCompatTextView>(R.id.v6)?.setText(address.valid())
@@ -150,13 +191,16 @@
     }
 
     /**
-     * Passing false locks both the farm field and the unbind button.
+     * Passing false locks both the farm field and the unbind button, and closes an open farm list.
      */
     fun setOwn(isOwn: Boolean) {
         val anchorView = mView.findViewById<FilterLayout1>(R.id.v5)
         anchorView?.isEnabled = isOwn
         val unbindBtn = mView.findViewById<ThemeButton1>(R.id.v7)
         unbindBtn?.setEnable(isOwn)
+        if (!isOwn) {
+            mFarmPopup?.dismiss()
+        }
     }
 
     override fun getLayoutRes(): Int {
